FakeMediaStore answers queries wrongly in three cases. Listing the audio table also returns videos, and listing the video table also returns sounds. Asking for a row that does not exist throws instead of giving an empty result. The store reached under the user's authority (0@media) knows nothing of the rows inserted under the plain one, and a row inserted there cannot be read back under the plain one. Each table should give its own kind, missing rows should give an empty cursor, and both authorities should act as one store with one set of rows, cursors and bytes. Otherwise tests can fail, or pass, for the wrong reason.

FakeMediaStore keeps everything it knows in two lists per instance, rows and cursors. A row's id is its position in rows, counted from one. The table a row was inserted into is used only to build the returned uri and is then forgotten, so nothing in the store can later tell a sound from a video.

That loss shows up in query. When the last path segment of the uri is not a number, the ids are simply 1..rows.size, whatever table the uri names. Suppose a test inserts a sound, which gets id 1, and then a video, which gets id 2. Querying MediaStore.Audio.Media.EXTERNAL_CONTENT_URI gives ids 1 and 2 today, so a screen that lists songs would show the video as well. The same query should give id 1 alone, and the video table should give id 2 alone.

When the last segment is a number, query takes it as an id without checking it, and the row is looked up as rows[id - 1]. With those two rows in the store, asking for content://media/external/audio/media/7 reads rows[6] and throws an IndexOutOfBoundsException. A provider that has no such row should return an empty cursor, and code under test that handles a vanished song should be able to take that path. Asking for id 2 through the audio table is the same case in my view, because that row is a video, so it should also come back empty.

The third problem is in install. It sets up two providers, one under "0@" + MediaStore.AUTHORITY and one under MediaStore.AUTHORITY, and returns only the second. Each is a separate FakeMediaStore with its own lists. A song inserted under the plain authority therefore does not exist for the provider under 0@media: a query there for content://0@media/external/audio/media/1 evaluates rows[0] on an empty list and throws. Its type and bytes still work, because getType only looks at the path and the streams are registered by name, which probably explains how the split can go unnoticed.

Inserting through 0@media is broken in a further way. The second provider numbers from its own empty list, so its first row also gets id 1. The bytes file is named from the path segments only, so it is the same file as row 1 of the plain store when the table is the same. The alias that insert builds by replacing "content://" with "content://0@" becomes content://0@0@media/..., which nobody asks for, and the plain name is never registered.

I want both providers to work on the same data rather than copy rows between them. The simplest way is to move the lists into a small private Contents object, and to have install point the user's provider at the contents of the store it returns. Making one provider forward every call to the other would also work, but it needs a branch in each override. A static list would be shared by accident between tests, whereas with Contents each install still starts with an empty store.

rows and cursors have to stay public members with the same types, since tests may read them on the returned store. They become getters over contents, so media.rows still yields the same kind of mutable list. Sharing cursors matters as well: the comment promises every cursor the store has handed out, and today a cursor handed out under 0@media lands in a list that the test never receives.

For the kind of a row I record "audio" or "video" at insert time, taken from the uri's path segments and keyed by the row's id. I prefer this to comparing whole table uris. A ringtone may be inserted into the internal volume and listed from the external one, and exact comparison would hide rows that are found now. I also prefer it to writing a MIME type into the ContentValues, because the store is meant to keep the values it was given.

Two lenient cases keep present results. A uri that names neither kind, such as the files table, still gives every row. A row that a test adds straight to rows without calling insert has no recorded kind, so it stays in every table, as it is now. The range check comes on top of both, so ids 0 and 7 are simply absent when the store has two rows.

In insert I derive both names from the returned uri by setting its encoded authority, once to MediaStore.AUTHORITY and once to the user's one. It has to be encodedAuthority, because the plain authority setter would escape the @. For a row inserted under the plain authority, the input names are the same two as today. The output stream now also works under 0@media, so bytes written there reach the same file. An insert under 0@media is registered under content://0@media/... and content://media/... instead of the doubled prefix.

Selection, arguments and sort order stay ignored. Honouring them would mean interpreting SQL, and rows that tests insert with only a display name would probably drop out of any filter on other columns. Tests insert songs into the audio table and compare bytesOf with the saved file. The ids, the returned uris and the file names stay as they are, so those checks should see the same bytes.

A test of the store should insert one sound and one video and check that each table lists only its own id. It should query id 7 and id 2 through the audio table and expect a count of 0 both times. It should then insert a song under the plain authority, query it as content://0@media/..., and find the same display name, with that cursor present in media.cursors. Last, it should insert under 0@media, write bytes through the returned uri, and read them back under the plain one.

@@ -46,23 +46,38 @@
 
 /**
  * The host's media store, stood in for the tests: rows keep their values (DATA is the file's
- * path), each row's bytes live in a file of their own, and every row is audio or video.
+ * path), each row's bytes live in a file of their own, and every row is audio or video, by the
+ * table it was inserted into. A query of the audio or the video table gives that kind alone.
  */
 class FakeMediaStore : ContentProvider() {
-    val rows = mutableListOf<ContentValues>()
-    /** Every cursor the store has handed out. */
-    val cursors = mutableListOf<Cursor>()
+    /** What a store holds, kept apart from the provider so that both authorities answer from it. */
+    private class Contents {
+        val rows = mutableListOf<ContentValues>()
+        /** The kind of table each row was inserted into, by the row's id. */
+        val kinds = mutableMapOf<Int, String?>()
+        val cursors = mutableListOf<Cursor>()
+    }
+
+    private var contents = Contents()
+
+    /** The rows under either authority; a row's id is its place here, counted from one. */
+    val rows get() = contents.rows
+    /** Every cursor the store has handed out, under either authority. */
+    val cursors get() = contents.cursors
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         rows.add(ContentValues(values ?: ContentValues()))
+        contents.kinds[rows.size] = kindOf(uri)
         val row = ContentUris.withAppendedId(uri, rows.size.toLong())
         // The row's bytes are streamed directly (closing a ParcelFileDescriptor fails on this JVM),
-        // also under the user's authority (0@media), which RingtoneManager reads.
+        // under both authorities, whichever one the row was inserted under: RingtoneManager reads
+        // the user's one (0@media).
         val resolver = shadowOf(context!!.contentResolver)
-        resolver.registerOutputStreamSupplier(row) { FileOutputStream(bytesOf(row)) }
-        for (name in listOf(row, Uri.parse(row.toString().replace("content://", "content://0@")))) {
+        for (authority in listOf(MediaStore.AUTHORITY, USER_AUTHORITY)) {
+            val name = row.buildUpon().encodedAuthority(authority).build()
+            resolver.registerOutputStreamSupplier(name) { FileOutputStream(bytesOf(row)) }
             resolver.registerInputStreamSupplier(name) { FileInputStream(bytesOf(row)) }
         }
         return row
@@ -72,10 +87,22 @@
 
     fun bytesOf(uri: Uri) = File(context!!.cacheDir, "media-" + uri.pathSegments.joinToString("-"))
 
+    /** The kind of table a uri names, "audio" or "video"; null for any other, such as the files one. */
+    private fun kindOf(uri: Uri) = uri.pathSegments.firstOrNull { it == "audio" || it == "video" }
+
+    /** Whether the table a uri names has the row; a row of no known kind is in every table. */
+    private fun holds(uri: Uri, id: Int): Boolean {
+        val asked = kindOf(uri)
+        val kind = contents.kinds[id]
+        return id in 1..rows.size && (asked == null || kind == null || kind == asked)
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
-        // A row's uri gives that row; a table's gives every row, with its id.
-        val ids = uri.lastPathSegment!!.toIntOrNull()?.let { listOf(it) } ?: (1..rows.size).toList()
+        // A row's uri gives that row, or nothing when its table has no such row; a table's gives
+        // every row of its kind, with its id.
+        val asked = uri.lastPathSegment!!.toIntOrNull()?.let { listOf(it) } ?: (1..rows.size).toList()
+        val ids = asked.filter { holds(uri, it) }
         return MatrixCursor(columns).apply {
             for (id in ids) addRow(columns.map { if (it == MediaStore.MediaColumns._ID) id else rows[id - 1].getAsString(it) })
             cursors.add(this)
@@ -87,13 +114,19 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
 
     companion object {
+        /** The store's authority with the user in front, as RingtoneManager names it. */
+        private const val USER_AUTHORITY = "0@" + MediaStore.AUTHORITY
+
         /**
-         * Robolectric looks providers up by the whole authority, so the store also answers under
-         * the user's one (0@media), which RingtoneManager asks for a ringtone's type and bytes.
+         * Robolectric looks providers up by the whole authority, so a second provider answers under
+         * the user's one (0@media), which RingtoneManager asks for a ringtone's type and bytes. It
+         * shares the contents of the store returned here, so the two are one store to the tests.
          */
         fun install(): FakeMediaStore {
-            Robolectric.setupContentProvider(FakeMediaStore::class.java, "0@" + MediaStore.AUTHORITY)
-            return Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+            val ofUser = Robolectric.setupContentProvider(FakeMediaStore::class.java, USER_AUTHORITY)
+            val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+            ofUser.contents = store.contents
+            return store
         }
 
         /** A video in the store, as the gallery hands it out. */
